When a single queued file fails to download, for example because the server answers with something other than 200 or the connection drops, the download queue silently stops. The error is only logged, the remaining files never start, the list-finished callback never fires and the helper still counts as loading. Brief network problems are common on phones, so each failed file should be tried again a few times. If it still fails, the app should be told which file failed and why, and the rest of the queue should continue. Delegates that ignore failures should keep working unchanged.

The helper works through a queue one entry at a time. The queue only moves forward in one way. A DownloadFiles task ends, onPostExecute sees a null result and calls onDidLoadFile on the helper. The helper then removes the current entry and calls startMediaFilesDownload again. The error branch of onPostExecute only logs "Download error: " plus the result text. Its comment says so outright: the queue stops there.

The consequences of a failure follow from that. The failed entry stays at the head of downloadQueue. The static isLoading flag stays true. The delegate never receives onDidFinishList. Any file queued behind the failed one is never touched. Suppose something later calls startMediaFilesDownload again to get things moving. Because isLoading is still true, it takes the branch that increments currentIndex rather than resetting it, and then starts the same head entry again. So the index drifts away from the number of files actually finished. AppDelegate holds the helper in a static field and calls startMediaFilesDownload and stop on it. The startup screen is the delegate. Probably nothing in the app ever learns that a file was lost.

Take a concrete case with two files queued, a and b, where a answers with HTTP 404. Today listCountAtStart becomes 2 and currentIndex 0. a's task returns "Server returned HTTP 404 Not Found", that text is logged, and nothing else happens. b is never downloaded and the list never finishes.

The behaviour I want is a bounded retry followed by a skip. The head entry is started again until a configurable total number of attempts is used up. After that the entry is dropped from the queue, the delegate is told the file name and the error text, and the queue continues with the next file. I expose the limit as a public static int, maxDownloadAttempts, with a default of 3. That sits next to percentageDeltaUpdate and follows its style, so the app can tune it the same way. The count includes the first attempt. I track it with an instance counter, failedAttempts, which I increment on each failure. A retry happens only while failedAttempts is below maxDownloadAttempts. With a value of 1, or even 0 or a negative value, the first failure is final, so values below 1 behave like 1 without a special case. Only the head of the queue is ever downloading, so one counter on the helper is enough. It is reset to 0 whenever startMediaFilesDownload picks a new head entry.

In the example with the new code, a fails once and failedAttempts becomes 1, which is below 3, so a starts again. It fails again and the counter reaches 2, still below 3, so it starts a third time. The third failure brings the counter to 3. The delegate gets the error report, a is removed, and startMediaFilesDownload runs with isLoading still true. That moves currentIndex to 1 and starts b. When b finishes, currentIndex becomes 2, the queue is empty and onDidFinishList fires. The progress counts the delegate sees therefore treat a skipped file like a finished position in the list, which matches the list total it was given.

Reporting the failure has a compatibility constraint. DownloadHelperCallback is implemented by the startup view controller and by an anonymous class in the tools test. Adding a method to it would break both. Instead I add a separate public interface, DownloadHelperErrorCallback, with a single onDidFailFile(localFilename, error) method. The helper calls it only when its delegate is also an instance of that interface. setDelegate keeps its parameter type, so existing delegates compile and behave as before, except that the queue no longer stalls. A delegate that wants the errors implements both interfaces.

The failure also has to travel from the task back to the helper. DownloadFilesCallback lives in its own file and only knows progress and success, so I do not extend it. The obvious idea is to let the helper implement a second nested interface. That fails, because a class cannot implement its own member interface without Java reporting cyclic inheritance. So DownloadFiles gets a plain reference to the helper, set through a small setter next to setDelegate. onPostExecute passes the error text to a private onDidFailDownload method on the helper. DownloadFiles is a static nested class of the same top-level class, so it may call that private method. The existing log line stays in place. The comment that claimed the queue stops there becomes false, so I replace it, and the method's javadoc now describes both outcomes.

Starting an attempt used to be inlined in startMediaFilesDownload. A retry must not go through that method, because while isLoading is true every call increments currentIndex. A retry would then look to the delegate like progress to the next file. So I move the launch into a private startCurrentEntry method. It resets lastReportedPercentage and the entry's bytesLoaded, creates a fresh DownloadFiles, and sets both its delegate and its failure handler before executing it. A new task object per attempt is necessary anyway, since an AsyncTask can be executed only once. startMediaFilesDownload keeps its counting logic, resets failedAttempts and calls the new method. The comment about the head always being the next file now mentions finally failed entries as well.

Removing an entry by identity is needed on both the success path and the final-failure path. I move the for-each loop with its early break into removeCurrentEntry and keep the comment about ConcurrentModificationException with it. onDidLoadFile now calls that method and then startMediaFilesDownload, as before. On final failure I also set the entry's isLoading back to false, because the entry is leaving the queue without having loaded.

Resetting lastReportedPercentage on a retry means the delegate may see a file's percentage climb, drop back and climb again. I think that is honest, because the bytes really are being fetched again. Doing it this way also keeps the percentageDeltaUpdate threshold meaningful. Otherwise the retry would have to exceed the old high-water mark before any progress is reported.

The retry is immediate. It runs from onPostExecute on the main thread, which is where AsyncTask expects execute to be called. Adding a delay would need a Handler or a timer that the file does not use now. A connection that is down for a moment may burn through the attempts quickly, and raising maxDownloadAttempts is the knob for that. A partly written file from a failed read still stays on disk, just as with cancelling. The next attempt deletes it before writing. A file that fails for good may leave a fragment behind, and I leave that alone. Deleting the local file on failure could also remove an older good copy after an HTTP error, because that branch returns before the existing file is touched.

stop() needs no change. A cancelled AsyncTask gets onCancelled rather than onPostExecute, so neither the failure path nor the success path restarts anything after stop. A later startMediaFilesDownload resets failedAttempts when it picks its head entry, so no stale count carries over. The fields stay static where they were static. Sharing across helper instances is unchanged and not the point here.

A test should pin down the following. A delegate that implements only DownloadHelperCallback still receives onDidFinishList when the first file fails for good and later files succeed. A delegate that also implements DownloadHelperErrorCallback receives exactly one onDidFailFile for that file, carrying the server's error text, after maxDownloadAttempts tries. currentIndex in the status updates does not advance during retries. With maxDownloadAttempts set to 1, the skip happens after the first failure.

@@ -13,7 +13,8 @@
 
 /**
  * Downloads queued files one after another, always taking the head of the queue; the next file
- * starts only after the current one succeeded.
+ * starts only after the current one succeeded or finally failed. A failing file is tried up to
+ * maxDownloadAttempts times in total, then reported and skipped.
  */
 public class DownloadHelper  implements DownloadFilesCallback {
 
@@ -40,6 +41,13 @@
      */
     public static float percentageDeltaUpdate=5.0f;
     private static float lastReportedPercentage;
+
+    /**
+     * Total number of attempts per file, the first one included, before a failing file is
+     * reported and skipped. Values below 1 behave like 1.
+     */
+    public static int maxDownloadAttempts=3;
+    private int failedAttempts;
 
     public void setDelegate(DownloadHelperCallback delegate) {
         try {
@@ -74,6 +82,15 @@
     }
 
     /**
+     * Optional: a delegate that also implements this interface is told about every file that
+     * still fails after its last attempt. The file is then removed from the queue and the next
+     * one starts.
+     */
+    public interface DownloadHelperErrorCallback {
+        void onDidFailFile(String localFilename, String error);
+    }
+
+    /**
      * During a running download the list total grows too, so the count passed to the delegate
      * includes late additions.
      */
@@ -100,14 +117,12 @@
 
         if (downloadQueue.size() > 0) {
             isLoading = true;
-            // The finished entry was removed in onDidLoadFile, so the head is always the next
-            // file.
+            // The finished or finally failed entry was removed before, so the head is always
+            // the next file.
             currentDownloadEntry = downloadQueue.get(0);
             currentDownloadEntry.isLoading = true;
-            lastReportedPercentage = 0.0f;
-            fileLoader = new DownloadFiles();
-            fileLoader.setDelegate(this);
-            fileLoader.execute(currentDownloadEntry.url, currentDownloadEntry.localFilename);
+            failedAttempts = 0;
+            startCurrentEntry();
         } else {
             isLoading = false;
             listCountAtStart = 0;
@@ -140,15 +155,52 @@
         if (delegate!=null) {
             delegate.onDidLoadFile(localFilename);
         }
-        // Matches by identity and breaks right after removing, since changing the list further
-        // inside a for-each would throw ConcurrentModificationException.
+        removeCurrentEntry();
+        startMediaFilesDownload();
+    }
+
+    /**
+     * Called on the main thread when a download task ends with an error. The same entry is tried
+     * again until maxDownloadAttempts is used up; then the delegate is told, if it implements
+     * DownloadHelperErrorCallback, and the queue moves on to the next file.
+     */
+    private void onDidFailDownload(String localFilename, String error) {
+        failedAttempts++;
+        if (failedAttempts < maxDownloadAttempts) {
+            Log.d("DownloadHelper", "retry " + localFilename + " after: " + error);
+            startCurrentEntry();
+            return;
+        }
+        currentDownloadEntry.isLoading = false;
+        if (delegate instanceof DownloadHelperErrorCallback) {
+            ((DownloadHelperErrorCallback) delegate).onDidFailFile(localFilename, error);
+        }
+        removeCurrentEntry();
+        startMediaFilesDownload();
+    }
+
+    // Matches by identity and breaks right after removing, since changing the list further
+    // inside a for-each would throw ConcurrentModificationException.
+    private void removeCurrentEntry() {
         for(DownloadListEntry entry : downloadQueue) {
             if (entry == currentDownloadEntry) {
                 downloadQueue.remove(entry);
                 break;
             }
         }
-        startMediaFilesDownload();
+    }
+
+    /**
+     * Launches a new task for the current head entry. Used for the first attempt and for every
+     * retry, so currentIndex is not moved here; an AsyncTask can run only once.
+     */
+    private void startCurrentEntry() {
+        lastReportedPercentage = 0.0f;
+        currentDownloadEntry.bytesLoaded = 0;
+        fileLoader = new DownloadFiles();
+        fileLoader.setDelegate(this);
+        fileLoader.setFailureHandler(this);
+        fileLoader.execute(currentDownloadEntry.url, currentDownloadEntry.localFilename);
     }
 
     /**
@@ -183,6 +235,11 @@
             } catch (ClassCastException e) {
                 Rlog.e(TAG, "Delegate " + " must implement callback");
             }
+        }
+
+        private DownloadHelper failureHandler=null;
+        public void setFailureHandler(DownloadHelper failureHandler) {
+            this.failureHandler = failureHandler;
         }
 
         String localFileName;
@@ -282,14 +339,17 @@
 
         /**
          * Runs on the main thread; a successful result triggers onDidLoadFile, which starts the
-         * next download.
+         * next download, and an error goes to the failure handler, which retries or skips.
          */
         @Override
         protected void onPostExecute(String result) {
             if (result != null)
             {
-                // the queue stops here, the file is not reported as loaded
+                // the file is not reported as loaded; the helper decides about a retry
                 Rlog.d(TAG, "Download error: " + result);
+                if (failureHandler!=null) {
+                    failureHandler.onDidFailDownload(localFileName, result);
+                }
             }
             else
             {
